A Data Matrix requested at a size smaller than its symbol, such as 0x0, comes back with no quiet zone, even when the caller sets a margin through the hints. Scanners need that border, so a positive requested margin should be honoured at any requested size. Calls without a margin hint, or with a margin of zero, should keep today's output.

The writer hands the raw width and height to encodeMatrix. Further down, the output gets its full size and padding only if height and width both reach matrixHeight and matrixWidth. Otherwise, as the comment there says, the result is exactly matrix-sized at scale 1 with no padding. A margin that the caller asked for is silently lost in that case, and a request that is too small on just one axis loses it as well.

I could rework the fallback branch, but it sees only a margin number and cannot tell a hinted margin from the default. Passing that distinction down would widen two private signatures. In encode the hints and symbolVersion are both at hand, so I raise each dimension to at least the symbol's own size before calling encodeMatrix. The existing full-size branch then does the sizing and centring. An always-on quiet zone would be simpler still, but it would change results for callers who give no hint and may rely on the bare matrix.

Take a 10x10 symbol with a margin of 2 and a request of 0x0. Today the result is a bare 10x10 matrix. With the change, encodeMatrix receives 10x10 and the full-size branch applies. outputWidth should then be the padded width, 14, which gives a leftPadding of (14 - 10) / 2 = 2; I still have to check that outputWidth is computed that way. A request of 100x0 also gives 10x10 today and should become 100x14, so the requested width now counts too.

The condition needs the hint to be present and the margin to be above zero, so a zero or negative margin keeps the present path. Sizes that already cover the symbol pass through Math.max unchanged. Tests should pin 0x0 with a positive margin, with margin 0 and with no hint, plus one request that is short on a single axis. BitmapBarcodeWriter creates this writer, so it is worth checking whether it passes a margin with small sizes, because its output would grow. The comment above the size check also has to mention the new exception.

@@ -64,7 +64,16 @@
                     int dataHeight = symbolVersion.getDataHeight();
                     DataGrid dataGrid = new DataGrid(codewords, dataWidth, dataHeight);
                     dataGrid.layout();
-                    return encodeMatrix(dataGrid, symbolVersion, width, height, margin);
+                    int targetWidth = width;
+                    int targetHeight = height;
+                    // A margin asked for by hint is kept even when the requested size is smaller
+                    // than the symbol. Raising the size to the symbol's own makes renderMatrix
+                    // add the quiet zone instead of returning the bare matrix.
+                    if (margin > 0 && hints != null && hints.containsKey(EncodeHintType.MARGIN)) {
+                        targetWidth = Math.max(width, symbolVersion.getSymbolWidth());
+                        targetHeight = Math.max(height, symbolVersion.getSymbolHeight());
+                    }
+                    return encodeMatrix(dataGrid, symbolVersion, targetWidth, targetHeight, margin);
                 }
                 throw new IllegalArgumentException(StringDecoder.decode("").intern() + width + 'x' + height);
             }
@@ -141,8 +150,9 @@
         int leftPadding = (outputWidth - matrixWidth * multiple) / 2;
         int topPadding = (outputHeight - matrixHeight * multiple) / 2;
         BitMatrix bitMatrix;
-        // When the requested size is smaller than the symbol, for example 0x0, the output is
-        // exactly matrix-sized at scale 1 with no padding.
+        // When the requested size is smaller than the symbol on either axis, for example 0x0, the
+        // output is exactly matrix-sized at scale 1 with no padding. With a positive MARGIN hint
+        // this does not happen, because encode has already raised the size to the symbol's.
         if (height >= matrixHeight && width >= matrixWidth) {
             bitMatrix = new BitMatrix(outputWidth, outputHeight);
         } else {
